The coupon tests only pay with the 5 yuan cash coupon. The 9.0 rate coupon is checked on screen, but nothing checks what the server then charges for it, or which coupon it marks as used. Nothing checks either that a coupon already paid with disappears from the list for the user's next order.

I want two cases added. One pays with the rate coupon and checks the balance, the stored pay amount and the coupon's status. The other shows that a spent coupon is no longer offered while the other two still are.

The coupon coverage sits in one test, couponForTheOrder. It builds a user with a 110 balance, registers a second user with that user's reward code, and logs the first user in again. That second registration is probably what gives the first user three coupons: a 9.0 rate coupon (type 1) and two cash coupons (type 2) of 5 and 10. The test then opens the coupon list from the confirm screen three times. The first time, it tries the 10 cash coupon, sees it refused, then picks the rate coupon and checks the screen label and the rounded-down amount. The second time, it backs out and checks that the earlier coupon is cleared. The third time, it picks the 5 cash coupon and pays with it. The server-side checks cover only that final payment: the balance drops by the amount due, and the 5 coupon's status is 1 while the other two stay 0.

That leaves two gaps. The first concerns the rate coupon. The test computes the rated amount as real × 0.9 with setScale(2, RoundingMode.DOWN) and asserts that the screen shows it, but it never pays with that coupon. Nothing checks whether the server charges the rated amount, the full amount, or an amount rounded half up, so a client and server that disagree on rounding would pass. Take an order whose real money is 8.35. The screen shows 7.51. A server that rounded 7.515 half up would charge 7.52 and leave 102.48 instead of 102.49, and no current assertion would notice. The second gap is single use. After a coupon's status becomes 1, nothing checks that the list offered for the next order leaves it out. That rule is what stops a coupon being spent twice.

I am adding two tests beside couponForTheOrder rather than growing that test further. It already walks the screen through three picks. Paying with the rate coupon there would mean giving up the cash-coupon payment it ends on, and that payment is its strongest server check. Separate tests also name which rule broke when one fails.

Both new tests need the same coupon-holding user as couponForTheOrder. I am moving that setup (newUser with a recharge, a second newUser with the first user's reward_code, then login) into a helper that returns the mobile, and couponForTheOrder will call it too. The comment about the second registration logging that user in moves with the code, so it stays next to the login it explains. The helper has to be an instance method. login is called from instance test methods, and I would rather not assume it is static in the base class. The newUser overloads and server are already used from static helpers, so they are fine either way.

The rate-coupon test follows the existing pattern: the new helper, returned("3", null), info, confirm, chooseCoupon, click on couponAt(coupons, 1, 9), then couponBack. It recomputes rated exactly as couponForTheOrder does, asserts the on-screen amount as a sanity step, and pays with rb_yue. Once "支付成功" appears and the screen is finishing, it asserts three things. The balance is 110 minus rated. The last order has status 10, and its pay_money compares equal to rated. The 9 coupon has status 1. pay_money is compared with compareTo, as the Alipay part of weChatAndAlipayChannels does, so a stored 7.5 against a computed 7.50 would not fail on scale alone. For the 8.35 example, the expected balance is 102.49 and pay_money is 7.51.

To say that only one coupon was spent, I could repeat coupon(mobile, 2, 5) and coupon(mobile, 2, 10) status checks as couponForTheOrder does. A count of coupons with status 1 is stricter and reads better, though. It would also catch a second coupon of a type nobody looks up. I am adding a small static helper beside coupon() that walks the same coupons array and counts status 1. The new tests assert that this count is exactly 1.

The single-use test pays the first order with the 5 cash coupon, since that payment is already known to succeed, and asserts one used coupon. It then calls returned("3", null) again. That is safe because the first order is paid by then, so book and current() see the new order, and the balance of 110 minus the first due is enough for a second short order. It opens a second confirm screen and then the coupon list. This is where chooseCoupon needs an option. Today it waits until exactly three rows are shown, and its comment says so. A list of two would time out instead of failing on a useful assertion.

I am giving chooseCoupon a row-count parameter and keeping the two-argument form, which passes 3. Every existing call keeps its meaning that way, and couponForTheOrder stays unchanged apart from its setup. The 50 ms idle on the main looper stays before the wait, and its comment now says "its rows" instead of "its three rows". The waitFor message includes the count, so a timeout reports how many rows were expected.

The second list then has to be checked for a coupon that is absent. couponAt throws an AssertionError when nothing matches, which is right for a pick but wrong for an absence check. I am splitting it. A lookup answers the adapter position or -1, and couponAt keeps its current contract by throwing the same "no coupon type/discount" message when the lookup answers -1. The test asserts -1 for (2, 5) and calls couponAt for (1, 9) and (2, 10), which fails with that message if either of the unused coupons is missing. It then backs out with onBackPressed and couponBack, and checks that tv_coupon is empty and the full amount is shown. As couponForTheOrder already establishes, leaving without a pick clears the coupon, and this confirms the second screen starts clean.

Some edge cases matter. The 10 cash coupon must still be listed for the second order even though it may exceed that order's amount. The earlier test shows the refusal happens on click, not by filtering, so listing it is expected. Float comparison in couponAt stays exact, which is safe for the whole values 5, 9 and 10. The chooseCoupon checks on the started intent (request code 666, skip false, money equal to real.toPlainString()) run for both orders, so the second order's amount is verified as well.

Nothing in the existing tests changes meaning. couponForTheOrder runs the same setup through the helper. The default chooseCoupon still waits for three rows. couponAt answers the same positions and throws the same message. I am also updating the class's one-line summary so it mentions coupons and their single use.

What the new cases pin down is simple. A rate coupon is charged on the server at the screen's rounded-down amount and marks only itself as used. A cash coupon paid with is gone from the next order's list, while the other two remain.

@@ -65,7 +65,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Orders and payment: confirm and pay, a coupon for the order, itineraries, cancel, continue, details. */
+/** Orders and payment: confirm and pay, coupons for the order and their single use, itineraries, cancel, continue, details. */
 public class OrderTest extends AppTestBase {
 
     /** Finished screens are destroyed as Android would, so they leave EventBus. */
@@ -100,6 +100,19 @@
     private static void recharge(String mobile) {
         await(PlayResultBean.class, cb -> HttpApi.get().payMent(2, 0, 1, cb));
         server.markRechargePaid(mobile);
+    }
+
+    /**
+     * A user with a 110 balance whose reward code a second user registered with, which leaves the
+     * first user the three coupons the coupon tests pick from: a 9.0 rate (type 1) and cash
+     * coupons (type 2) of 5 and 10. Registering the second user logs that user in, so the first
+     * user is logged in again before the mobile is answered.
+     */
+    private String couponUser() {
+        String mobile = newUser("", true);
+        newUser(server.user(mobile).get("reward_code").getAsString(), false);
+        login(mobile, PASSWORD);
+        return mobile;
     }
 
     /**
@@ -188,6 +201,18 @@
             }
         }
         return null;
+    }
+
+    private static int usedCoupons(String mobile) {
+        // Counts the user's coupons marked used (status 1), whatever their type, so a test can
+        // tell that a payment spent exactly one.
+        int used = 0;
+        for (com.google.gson.JsonElement c : server.user(mobile).getAsJsonArray("coupons")) {
+            if (c.getAsJsonObject().get("status").getAsInt() == 1) {
+                used++;
+            }
+        }
+        return used;
     }
 
     // ---- screens ----
@@ -398,11 +423,7 @@
     /** O2: CouponActivity for result 666; a cash coupon above the amount is refused; the chosen one is paid with. */
     @Test
     public void couponForTheOrder() {
-        String mobile = newUser("", true);
-        // Registering the second user logs that user in, so the first user is logged in again
-        // before booking. The second user is registered with the first one's reward code.
-        newUser(server.user(mobile).get("reward_code").getAsString(), false);
-        login(mobile, PASSWORD);
+        String mobile = couponUser();
         String id = returned("3", null);
         BigDecimal real = new BigDecimal(info(id).getOrder_real_money());
         ConfirmOrderActivity confirm = confirm(id);
@@ -447,7 +468,68 @@
         assertEquals(0, coupon(mobile, 2, 10).get("status").getAsInt());
     }
 
+    /** O2: the 9.0 rate coupon is paid with; the server charges the rated amount and marks only that coupon. */
+    @Test
+    public void payWithRateCoupon() {
+        String mobile = couponUser();
+        String id = returned("3", null);
+        BigDecimal real = new BigDecimal(info(id).getOrder_real_money());
+        ConfirmOrderActivity confirm = confirm(id);
+
+        CouponActivity coupons = chooseCoupon(confirm, real);
+        click(row(couponList(coupons), couponAt(coupons, 1, 9)));
+        couponBack(confirm, coupons);
+        // The screen rounds the rated amount down to cents. The server must charge that same
+        // amount, not the full one and not one rounded half up: for example 8.35 is charged 7.51.
+        BigDecimal rated = real.multiply(new BigDecimal("0.9")).setScale(2, RoundingMode.DOWN);
+        assertEquals(rated + "元", text(confirm, R.id.tv_order_real_money));
+
+        pay(confirm, R.id.rb_yue);
+        waitForToast("支付成功");
+        assertTrue(confirm.isFinishing());
+        assertEquals(new BigDecimal("110").subtract(rated), money(mobile));
+        JsonObject order = server.lastOrder(mobile);
+        assertEquals(10, order.get("status").getAsInt());
+        assertEquals(0, rated.compareTo(order.get("pay_money").getAsBigDecimal()));
+        assertEquals(1, coupon(mobile, 1, 9).get("status").getAsInt());
+        assertEquals(1, usedCoupons(mobile));
+    }
+
+    /** O2: a coupon paid with is not offered for the next order; the two unused ones still are. */
+    @Test
+    public void usedCouponNotOfferedAgain() {
+        String mobile = couponUser();
+        String first = returned("3", null);
+        ConfirmOrderActivity confirm = confirm(first);
+        CouponActivity coupons = chooseCoupon(confirm, new BigDecimal(info(first).getOrder_real_money()));
+        click(row(couponList(coupons), couponAt(coupons, 2, 5)));
+        couponBack(confirm, coupons);
+        pay(confirm, R.id.rb_yue);
+        waitForToast("支付成功");
+        assertEquals(1, usedCoupons(mobile));
+
+        // The first order is paid, so the next booking becomes the user's current order.
+        String second = returned("3", null);
+        BigDecimal real = new BigDecimal(info(second).getOrder_real_money());
+        ConfirmOrderActivity next = confirm(second);
+        CouponActivity remaining = chooseCoupon(next, real, 2);
+        assertEquals(-1, couponIndex(remaining, 2, 5));
+        couponAt(remaining, 1, 9);
+        couponAt(remaining, 2, 10);
+        // Leaving without a pick keeps the second order at its full amount.
+        remaining.onBackPressed();
+        couponBack(next, remaining);
+        assertEquals("", text(next, R.id.tv_coupon));
+        assertEquals(real + "元", text(next, R.id.tv_order_real_money));
+        assertEquals(1, usedCoupons(mobile));
+    }
+
     private CouponActivity chooseCoupon(ConfirmOrderActivity confirm, BigDecimal real) {
+        return chooseCoupon(confirm, real, 3);
+    }
+
+    /** Opens the coupon list for the order and waits until it shows the given number of coupons. */
+    private CouponActivity chooseCoupon(ConfirmOrderActivity confirm, BigDecimal real, int rows) {
         click(confirm.findViewById(R.id.tv_youhui));
         // peek leaves the started intent in place so that follow can still take it below.
         Intent request = shadowOf(confirm).peekNextStartedActivityForResult().intent;
@@ -457,9 +539,9 @@
         assertEquals(real.toPlainString(), request.getStringExtra("money"));
         CouponActivity coupons = follow(confirm, CouponActivity.class);
         // Idling the main looper for 50 ms lets delayed posts from the coupon screen run before
-        // the wait for its three rows.
+        // the wait for its rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        waitFor("coupons", () -> itemCount(couponList(coupons)) == 3);
+        waitFor(rows + " coupons", () -> itemCount(couponList(coupons)) == rows);
         return coupons;
     }
 
@@ -470,6 +552,16 @@
     private static int couponAt(CouponActivity coupons, int type, float discount) {
         // Answers the adapter position of the first coupon with the given type and discount, or
         // fails with both values named.
+        int i = couponIndex(coupons, type, discount);
+        if (i < 0) {
+            throw new AssertionError("no coupon " + type + "/" + discount);
+        }
+        return i;
+    }
+
+    private static int couponIndex(CouponActivity coupons, int type, float discount) {
+        // Answers the adapter position of the first coupon with the given type and discount, or
+        // -1 when the list holds none.
         SimpleRecyclerAdapter<?, ?> adapter = (SimpleRecyclerAdapter<?, ?>) couponList(coupons).getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Coupon c = (Coupon) adapter.getItem(i);
@@ -477,7 +569,7 @@
                 return i;
             }
         }
-        throw new AssertionError("no coupon " + type + "/" + discount);
+        return -1;
     }
 
     private static void couponBack(ConfirmOrderActivity confirm, CouponActivity coupons) {
